The lifecycle-holder handling in this activity base is hard to follow. The step that runs in `onCreate()` sits in a private method named as if it performed injection. It actually fetches and attaches the optional holder, and it lives far from the code that releases that holder. The release step is written out inline in `onDestroy()`. A reader has to look in three places to see how the holder is set up and torn down.

The holder's setup and teardown should read as one matching pair, named for what they do and kept together. Behaviour must stay exactly the same for the subclass that relies on this base.

The holder logic today is split across three spots. `onCreate()` calls super and then a private method called `injectIfNeeded()`. That method checks whether `getApplication()` is a `Qa.b_2`. If it is, it stores `getComponentManager().b()` into `lifecycleHolder` and, only when the holder's `b()` returns true, calls `c(this.s())` on it. `onDestroy()` calls super and then, behind a null check, calls `a()` on the field.

Nothing in `injectIfNeeded()` performs injection. Injection happens in `inject()`, which the construction-time callback reaches through `a(Context)`. So the name points a reader at the wrong concern, right next to a class whose main job is injection.

The release half is inlined in `onDestroy()`, while the attach half is a helper defined near the top of the class. The two halves of one resource's lifetime look unrelated. They also use different styles: the attach code reads the field back with `this.` prefixes after assigning it, and the release code tests the field directly.

I want a matched pair of private helpers, `attachLifecycleHolder()` and `releaseLifecycleHolder()`, placed together after `onDestroy()`. `onCreate()` and `onDestroy()` then each become super plus one call. I also considered just renaming `injectIfNeeded()` where it stands. That fixes the misleading name, but it leaves the release inline and the two halves apart, so the asymmetry remains. Moving only the release into a helper beside the old method would keep the pair together, but it would leave both helpers stranded above `getComponentManager()`, away from the lifecycle overrides that call them. Placing both after `onDestroy()` keeps the call sites and the helpers in one place.

Inside the attach helper I use an early return when the Application is not a `Qa.b_2`. I fetch the holder into a local and assign the field from it, then test and call `c(s())` on the local. The calls and their order stay as they are now: `getComponentManager().b()` once, then the holder's `b()`, then `s()` evaluated and passed to `c`. The field is still assigned before `b()` is consulted, so the holder is kept even when `b()` is false. That matters because the release helper calls `a()` on whatever was stored, exactly as `onDestroy()` does today. I keep that comment and extend it to say so.

The release helper is the current null check moved as it is, with its comment explaining why the check is needed. I deliberately do not clear the field after calling `a()`. Today nothing clears it, and adding that would be a behaviour change the task does not ask for.

Here is the first example. The Application is a `Qa.b_2` and the holder's `b()` returns true. Today `onCreate()` stores the holder, calls `c(s())`, and `onDestroy()` later calls `a()`. With the new lines, `attachLifecycleHolder()` stores the same object in the field, calls `c(s())` on it, and `releaseLifecycleHolder()` calls `a()` on the same object: one `b()` on the manager, one `b()` on the holder, one `c`, one `a`, as before.

The second example is an Application that is not a `Qa.b_2`. Today the field stays null and the null check skips `a()`. With the new lines the early return leaves the field null and the release helper skips `a()` the same way.

Both helpers are private, and the old method was private too. `NoticeNewsDetailActivity` overrides `onDestroy()` and calls `super.onDestroy()`, so it still reaches the release path through the unchanged override. `getComponentManager()`, `h()`, `r()` and `inject()` are untouched. Besides the two overrides and the helpers, the only other things to update are comments. The field declaration gains a short comment naming where it is set and released, so its nullability is explained where it is declared. The class header comment changes to describe the attach/release pair instead of saying vaguely that the overrides "handle" the holder.

A test should fix the call sequence on a mocked holder for both values of its `b()`. With `b()` true, expect `c` with the activity's `s()` result and then `a()` on destroy. With `b()` false, expect no `c` but still `a()` on destroy. A further case should confirm that with a plain Application, neither `b()` on the component manager nor `a()` is ever invoked.

@@ -2,7 +2,8 @@
  * Abstract activity base that injects NoticeNewsDetailActivity's dependencies. The constructor
  * passes E0 an e.b_2 callback whose a(Context) calls inject(). inject() casts the component
  * manager's h() result to NoticeNewsDetailInjector and calls injectNewsDetail. onCreate() and
- * onDestroy() handle an optional holder taken from the manager's b().
+ * onDestroy() attach and release an optional holder taken from the manager's b() through a
+ * matching pair of private helpers.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.notice;
 
@@ -18,6 +19,8 @@
 
 public abstract class HiltNoticeNewsDetailActivity extends AppBaseActivity implements Qa.c_2 {
 
+    // Set by attachLifecycleHolder() from onCreate() when the Application is a Qa.b_2 and released
+    // by releaseLifecycleHolder() from onDestroy(); it stays null otherwise.
     private Na.g_2 lifecycleHolder;
 
     private volatile Na.a_2 componentManager;
@@ -39,17 +42,6 @@
                 HiltNoticeNewsDetailActivity.this.inject();
             }
         });
-    }
-
-    private void injectIfNeeded() {
-        if (getApplication() instanceof Qa.b_2) {
-            lifecycleHolder = this.getComponentManager().b();
-            // The holder is kept even when its b() is false; c(this.s()) is called only when b()
-            // is true.
-            if (lifecycleHolder.b()) {
-                this.lifecycleHolder.c(this.s());
-            }
-        }
     }
 
     public final Na.a_2 getComponentManager() {
@@ -91,12 +83,29 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        injectIfNeeded();
+        attachLifecycleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseLifecycleHolder();
+    }
+
+    private void attachLifecycleHolder() {
+        if (!(getApplication() instanceof Qa.b_2)) {
+            return;
+        }
+        Na.g_2 holder = getComponentManager().b();
+        // The holder is kept even when its b() is false; c(s()) is called only when b() is true,
+        // and releaseLifecycleHolder() calls a() on it either way.
+        lifecycleHolder = holder;
+        if (holder.b()) {
+            holder.c(s());
+        }
+    }
+
+    private void releaseLifecycleHolder() {
         // lifecycleHolder stays null when the Application is not a Qa.b_2, so this check is
         // required.
         if (lifecycleHolder != null) {
